One malformed row in the predictions feed currently throws away the whole fetch: the reader gives up with an exception instead of loading the good rows. This happens when the odds or the steamer number is not a number, when the steamer file's first-line date has no readable day, or when the first line is too short to hold a race time. Malformed rows should be skipped and the rest loaded. The reader should keep a readable account of what it skipped and why. When the steamer date check fails, the date error should say what was wrong with the first line.

The reader is strict in a way that hurts the user. Several steps in readFile turn text into numbers or index into the row without any protection. The odds come from Double.valueOf(fields[36]), and the banded steamer value comes from Double.parseDouble(fields[42]). The first line's race time is read with fields[2] whatever the line's length. In steamer mode, checkDate calls Integer.parseInt on the day part of field 1. The comments around these lines already admit that the NumberFormatException and ArrayIndexOutOfBoundsException are not caught. The only catch in readFile is for IOException.

So one bad cell has a much larger effect than it should. Suppose a feed row has more than 37 fields, a Win bet type and a known track, but holds something like "SP" in field 36. Double.valueOf throws. The exception leaves readFile and then getTheFile, and it reaches the code that asked Tracker for the schedule. The reader is never closed. preList, with every good row parsed so far, is dropped, and csvList keeps yesterday's content. Every well-formed row after the bad one is never looked at. The same happens with a non-numeric field 42 on a 44-field Win or Dutch row. In steamer mode, a first-line date such as "2024-05-xx" makes parseInt throw before any row is read.

What I want is for each of these problems to cost exactly one line. The bad line is described in a small per-read record of problems, and reading continues. The staging into preList and the rule that csvList changes only when something parsed stay as they are. They already express the right policy, and only the exceptions get around it.

I considered wrapping the whole per-row block in a try/catch for NumberFormatException. That would work, but it would catch too much. A failure inside the Utils helpers would be reported as "malformed data" with no way to say which field was at fault. It would also mean re-indenting the entire entry builder. Instead I parse the two numeric fields through a small helper that returns null for non-numeric text, and I test for null where the value is used. When a value is missing, the line gets a specific note such as "line 3: odds 'SP' in field 36 is not a number", and a continue moves the loop to the next line. count is incremented before the full-record check, so at that point it is already the 1-based number of the current line and can serve directly as the line number. The helper uses Double.valueOf, so it accepts exactly the text the old code accepted, surrounding whitespace included. Every row that parsed before parses to the same entry now. The helper returns a Double, so Utils.roundDouble gets the same argument type as before.

The date check needs more than a yes or no if the user is to learn anything, so I turn checkDate into dateProblem. It returns null when the day matches and a description otherwise. There are three failures, and each now has its own wording instead of a bare false or an exception. A line with 37 fields or fewer is described with its field count. A day part that is not an integer is described with the original field 1 text. A day that differs from the Tracker clock is described with both day numbers. The day extraction is unchanged: the third dash-separated part if there are three, otherwise the whole field. For a first line whose field 1 is "2024-05-06" on the 7th, the old code returns false and the dialog only says the entries are earlier than today. Now steamerDateOK and dateOk are still false and getTheSteamerFile still returns false. In addition, dateProblemString holds "the date '2024-05-06' in field 1 is for day 6, today is day 7". For "2024-05-xx", the old code throws. The new code returns the same false results with "has no readable day" recorded. checkDate had only this one caller, so nothing else depends on its boolean form.

dateProblemString is written only where dateOk is written, in the steamer branch, so the two always describe the same check. It is cleared when the check passes. A later non-steamer read leaves both alone, which matches the existing rule that dateOk is written only by steamer-mode reads. getErrorMessage appends the reason under the existing "earlier than Today" line when there is one. The headline, the order of the three checks and the other two branches do not change. The text comes from the feed and goes into an HTML label, so I escape ampersands and angle brackets before inserting it.

For a non-steamer read, the first-line race time now needs at least three fields. A first line with fewer, including an empty line, which splits into a single empty field, keeps the previous firstRaceTime and is noted as line 1. The line is no longer an ArrayIndexOutOfBoundsException. A first line with three or more fields still sets firstRaceTime exactly as before, whatever its length. In steamer mode a short first line never gets that far, because the date check already fails on lines with 37 fields or fewer and returns early.

The problem record is a LinkedList of strings. It is cleared at the start of every readFile so it describes only the latest read. Rows that are dropped on purpose are not problems and are not recorded: other bet types, an unknown track, and short lines after the first. Listing them would bury the real faults. An IOException partway through is recorded with the line count reached, after any problems already noted. That branch still clears preList, so the previous csvList survives as before.

The public side is a copy of the problem list and an HTML summary in the style of getErrorMessage. The summary shows up to ten problems and counts the rest, so a feed that is broken throughout does not produce a label taller than the screen. It returns an empty string when there is nothing to report, following getErrorMessage's convention for "all fine". The summary does not mention notFoundString, because findTempFile never sets it and a public read would name a stale URL. Tracker does not call the summary yet. Wiring it into the Go flow is a separate decision, and this file only makes it available.

Return values stay as they are. readFile still returns true as soon as any line has more than 37 fields, even if that line is then skipped as malformed. That matches the existing documentation that filtered rows still count, and getTheFile and getTempFile do not use the value anyway. getTheSteamerFile still returns steamerDateOK. No signature that Tracker or the test helper uses changes, and getList still returns the live csvList.

The behavioural differences a caller can notice are deliberate and few. Malformed odds or steamer values, an unreadable steamer date and a short first line no longer throw out of getTheFile, getTempFile or getTheSteamerFile. The good rows of such a file are loaded. The date error can carry one extra sentence of explanation.

Tests should cover several cases. A three-row file whose middle row has "SP" in field 36 should give a list of the two other entries and one problem naming line 2. A 44-field Win row with "n/a" in field 42 should be skipped while a 45-field row with "Hot" in field 44 still loads. A Lay or NoBet row with a junk field 42 should still load with class ZERO, because field 42 is never parsed on that path. A steamer read whose first line has a non-numeric day should return false, leave csvList unchanged and put the reason into getErrorMessage. An empty first line in a normal read should leave firstRaceTime unchanged and still load the following rows.

@@ -78,9 +78,25 @@
 	private String messageString = "";
 	/**
 	 * Third column of the first line read. Rows are expected in time order, so this is taken as
-	 * the earliest race time.
+	 * the earliest race time. A first line with fewer than three fields leaves the previous value
+	 * and is noted in readProblems.
 	 */
 	private String firstRaceTime = "";
+	/**
+	 * One description per problem met by the last readFile, such as "line 4: odds 'SP' in field
+	 * 36 is not a number". Rows dropped on purpose (other bet types, unknown tracks, short lines
+	 * after the first) are not listed. Cleared at the start of each readFile.
+	 */
+	private LinkedList<String> readProblems = new LinkedList<String>();
+	/**
+	 * Why the last steamer-mode date check failed, or empty when it passed. Written together with
+	 * dateOk, and added to the date message by getErrorMessage.
+	 */
+	private String dateProblemString = "";
+	/**
+	 * Most problems listed by getReadProblemMessage. Any beyond this are only counted.
+	 */
+	private static final int MAX_PROBLEMS_SHOWN = 10;
 
 	/**
 	 * Set only by findTempFile and tested by fileFound(). Authenticated fetches through findFile
@@ -488,32 +504,42 @@
 	}
 
 	/**
-	 * Compares only the day of month in column 1 with today's day from Tracker's clock. With three
-	 * dash-separated parts the third is used, so "x-y-07" gives 7 and matches on the 7th of any
-	 * month. A value without dashes is parsed whole. A non-numeric day throws
-	 * NumberFormatException, which is not caught. Lines with 37 fields or fewer return false.
-	 */
-	private boolean checkDate(String line) {
-		boolean ok = false;
+	 * Compares only the day of month in column 1 with today's day from Tracker's clock and returns
+	 * null when they match, or a description of what is wrong. With three dash-separated parts the
+	 * third is used, so "x-y-07" gives 7 and matches on the 7th of any month. A value without
+	 * dashes is parsed whole. Lines with 37 fields or fewer, a non-numeric day and a different day
+	 * each give a description instead of an exception.
+	 */
+	private String dateProblem(String line) {
 		String[] fields = line.split(",");
 
-		if (fields.length > 37) {
-			Calendar calToday = Calendar.getInstance();
-
-			calToday.setTimeInMillis(Tracker.getBetfairTime()); // use Betfair date
-
-			String dateString = fields[1];
-			String[] dateParts = dateString.split("-");
-			if (dateParts.length > 2) {
-				dateString = dateParts[2];
-			}
-
-			if (Integer.parseInt(dateString) == calToday.get(Calendar.DAY_OF_MONTH)) {
-				ok = true;
-			}
-		}
-
-		return ok;
+		if (fields.length <= 37) {
+			return "the line has " + fields.length + " fields, a full record needs more than 37";
+		}
+
+		Calendar calToday = Calendar.getInstance();
+
+		calToday.setTimeInMillis(Tracker.getBetfairTime()); // use Betfair date
+
+		String dateString = fields[1];
+		String[] dateParts = dateString.split("-");
+		if (dateParts.length > 2) {
+			dateString = dateParts[2];
+		}
+
+		int day;
+		try {
+			day = Integer.parseInt(dateString);
+		} catch (NumberFormatException e) {
+			return "the date '" + fields[1] + "' in field 1 has no readable day";
+		}
+
+		int today = calToday.get(Calendar.DAY_OF_MONTH);
+		if (day != today) {
+			return "the date '" + fields[1] + "' in field 1 is for day " + day + ", today is day " + today;
+		}
+
+		return null;
 	}
 
 	/**
@@ -561,8 +587,11 @@
 
 	/**
 	 * Parses every line into preList first and swaps csvList only if at least one entry was built.
-	 * An empty or unusable file therefore keeps the previous list. Returns true when any line has
-	 * more than 37 fields, even if its bet type or track then filters it out.
+	 * An empty or unusable file therefore keeps the previous list. A full record whose odds (field
+	 * 36) or, where it is banded, steamer value (field 42) is not a number is noted in
+	 * readProblems and skipped, and the lines after it are still read. Returns true when any line
+	 * has more than 37 fields, even if its bet type or track then filters it out or it is skipped
+	 * as malformed.
 	 */
 	private boolean readFile(BufferedReader br, boolean isSteamers) {
 		boolean ok = false;
@@ -574,6 +603,7 @@
 		String raceCode = "";
 
 		steamerDateOK = false;
+		readProblems.clear(); // problems describe this read only
 		int count = 0;
 		try {
 			while ((line = br.readLine()) != null) {
@@ -585,8 +615,13 @@
 					// data row. If it fails, the method closes the reader and returns with csvList
 					// unchanged.
 					if (count < 1) {
-						steamerDateOK = checkDate(line);
+						String problem = dateProblem(line);
+						steamerDateOK = problem == null;
 						dateOk = steamerDateOK;
+						dateProblemString = steamerDateOK ? "" : problem;
+						if (!steamerDateOK) {
+							noteProblem(1, problem);
+						}
 					}
 					if (!steamerDateOK) {
 						br.close();
@@ -596,10 +631,13 @@
 					
 
 				if (count < 1) { // entries should be in time sequence - extract race time from first entry
-					// Taken from the first line whatever its length. A first line with fewer than
-					// three fields throws ArrayIndexOutOfBoundsException, which the IOException
-					// catch does not handle.
-					firstRaceTime = fields[2];
+					// Taken from the first line whatever its length, as long as it has a third
+					// field. A shorter first line keeps the previous race time and is noted.
+					if (fields.length > 2) {
+						firstRaceTime = fields[2];
+					} else {
+						noteProblem(1, "only " + fields.length + " field(s), no race time in field 2");
+					}
 				}
 				count++;
 
@@ -621,8 +659,14 @@
 							String entry = fields[2] + " " + raceCode;
 							fields[3] = Utils.editRunnerName(fields[3]);
 
-							// fields[36] must be numeric. A NumberFormatException here is not caught.
-							entry += "~" + fields[3] + "~" + Utils.roundDouble(Double.valueOf(fields[36])); // horse + odds
+							// fields[36] must be numeric. A row where it is not is noted and skipped,
+							// and reading carries on with the next line.
+							Double odds = parseNumber(fields[36]);
+							if (odds == null) {
+								noteProblem(count, "odds '" + fields[36] + "' in field 36 is not a number");
+								continue;
+							}
+							entry += "~" + fields[3] + "~" + Utils.roundDouble(odds); // horse + odds
 
 							if (fields[4].equals("Lay")) {
 								// Lay rows are stored as NOBET. At the class step below they take
@@ -693,9 +737,14 @@
 										}
 									} else {
 										// The number is banded: 12.5 gives HOT, -10 gives COLD and
-										// 3 gives WARM. A non-numeric value throws
-										// NumberFormatException, which is not caught here.
-										double steamerValue = Double.parseDouble(fields[42]);
+										// 3 gives WARM. A non-numeric value is noted and the row
+										// skipped.
+										Double steamerNumber = parseNumber(fields[42]);
+										if (steamerNumber == null) {
+											noteProblem(count, "steamer value '" + fields[42] + "' in field 42 is not a number");
+											continue;
+										}
+										double steamerValue = steamerNumber;
 										if (steamerValue >= 10) {
 											steamerClass = Globals.SteamerClassEnum.HOT.name();
 										} else if (steamerValue <= -10) {
@@ -722,8 +771,10 @@
 			}
 
 		} catch (IOException io) {
-			// A read that fails partway keeps the previous csvList.
+			// A read that fails partway keeps the previous csvList. The failure is noted after any
+			// problems already found.
 			preList.clear();
+			readProblems.add("after line " + count + ": reading stopped, " + io.getMessage());
 		}
 
 		// This close is reached after normal reading or an IOException; the steamer early return
@@ -743,6 +794,32 @@
 		return ok;
 	}
 
+	/**
+	 * Parses a numeric field the way Double.valueOf does, but gives null instead of throwing for
+	 * text that is not a number.
+	 */
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records why a line could not be used, numbered from 1 in the order the lines were read.
+	 */
+	private void noteProblem(int lineNumber, String reason) {
+		readProblems.add("line " + lineNumber + ": " + reason);
+	}
+
+	/**
+	 * Makes feed text safe to place inside the HTML of a label.
+	 */
+	private String htmlEscape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/// **** GETTERS ****//
 
 	public String getUsername() {
@@ -787,6 +864,44 @@
 
 	public String getFirstRaceTime() {
 		return firstRaceTime;
+	}
+
+	/**
+	 * Returns a copy of the problems noted by the last read, in the order they were found. The
+	 * list is empty when every full record could be used.
+	 */
+	public LinkedList<String> getReadProblems() {
+		return new LinkedList<String>(readProblems);
+	}
+
+	/**
+	 * Summarises the last read's problems as label HTML, or returns an empty string when there
+	 * were none. Up to MAX_PROBLEMS_SHOWN problems are listed and the rest are counted.
+	 */
+	public String getReadProblemMessage() {
+		if (readProblems.isEmpty()) {
+			return "";
+		}
+
+		String tempString = "<html><p align = 'center'>";
+		tempString += "<font color = #cc0000>" + readProblems.size()
+		+ " problem(s) reading today's schedule</font><br><br></p>";
+		tempString += "<ul>"; // list
+		int shown = 0;
+		for (String problem : readProblems) {
+			if (shown == MAX_PROBLEMS_SHOWN) {
+				break;
+			}
+			tempString += "<li>" + htmlEscape(problem) + "</li>";
+			shown++;
+		}
+		tempString += "</ul>"; // end list
+		if (readProblems.size() > shown) {
+			tempString += "<p align = 'center'>... and " + (readProblems.size() - shown) + " more.</p>";
+		}
+		tempString += "</html>";
+
+		return tempString;
 	}
 
 	/**
@@ -818,6 +933,10 @@
 			errorString += "<br><br>";
 			errorString += "<font color = #cc0000>" + "But entries are earlier than Today: " + Utils._ymd.format(date)
 			+ ".</font>";
+			if (!dateProblemString.equals("")) {
+				// The reason from the first line's date check, such as an unreadable date field.
+				errorString += "<br><br>" + htmlEscape(dateProblemString);
+			}
 			errorString += "<br><br>";
 			errorString += "Please close the Application and try after 07.30 UK Time.";
 			errorString += "</p></html>";
